In the viewer's copy-attribute submenu, a long attribute value that contains characters outside the Basic Multilingual Plane, such as emoji, can be shortened through the middle of one, leaving a broken glyph beside the dots. Shortened labels should show only whole characters, so they stay readable.

When a value is longer than 40 chars, the label is built from value.substring(0, 18), three dots and value.substring(len - 19). Both positions are fixed counts of Java chars, and a character beyond the Basic Multilingual Plane takes two of them, a high and a low surrogate. If either cut lands between those two, the label gets half a pair, which most fonts draw as a box or a question mark. Nothing in the present lines looks at what sits at the cut.

Take a 50-char value with an emoji at indices 17 and 18. Today the head is indices 0 to 17, so it ends in a lone high surrogate; with the check the head stops after index 16 and the emoji falls wholly into the omitted part. Take another 50-char value with the emoji at 30 and 31. Today the tail starts at 31 with a lone low surrogate; with the check it starts at 32. A value with no pair at either cut still gives exactly 18 and 19 chars.

I move a bad cut outwards, dropping the half character, instead of pulling the other half in. That way the label never grows beyond its present length. Counting everything in code points would also work, but it would change which values count as long and how much of them is shown, which is more than this problem needs. Character.isSurrogatePair is true only for a high surrogate followed by a low one, so a stray surrogate already in the data does not shift anything. Both cuts need the same test, so it goes into one small static helper.

The bounds are safe: the shortest value that gets cut has 41 chars, so the cuts fall at 18 and 22, and moving each by one keeps them apart and inside the string. Only the label text is affected, since value itself is not reassigned. The comment about 18 and 19 characters needs a line on the exception. A test should pin a pair across each cut, a pair ending right before a cut, and a plain long value whose label stays as it is.

@@ -190,11 +190,20 @@
             int len = value.length();
             // Long values are cut to their first 18 and last 19 characters: a 50-character value
             // shows characters 0 to 17, then "...", then characters 31 to 49. Values of 40
-            // characters or fewer are shown whole.
+            // characters or fewer are shown whole. A cut that would fall inside a surrogate pair
+            // is moved by one so that the whole pair is left out.
             if (len > 40) {
-                buf.append(value.substring(0, 18));
+                int headEnd = 18;
+                if (splitsSurrogatePair(value, headEnd)) {
+                    --headEnd;
+                }
+                int tailStart = len - 19;
+                if (splitsSurrogatePair(value, tailStart)) {
+                    ++tailStart;
+                }
+                buf.append(value.substring(0, headEnd));
                 buf.append("...");
-                buf.append(value.substring(len - 19));
+                buf.append(value.substring(tailStart));
             } else {
                 buf.append(value);
             }
@@ -216,6 +225,13 @@
         }
     }
 
+    // Tells whether cutting text just before index would separate the halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        return Character.isSurrogatePair(text.charAt(index - 1),
+                                         text.charAt(index));
+    }
+
     protected static final class AttributeComparator
         implements Comparator<Attribute> 
     {
